Once every server node has failed to connect, the speed-test screen stays unusable. Nodes that fail are remembered for the life of the presenter and never forgotten, so after a brief outage in which all nodes fail, every later press of start just reports that the network is down, even after the connection is back. Only recreating the screen recovers.

Failed nodes should be skipped only while the current run retries. Each new test the user starts should get a fresh pass over all nodes. Retries inside a run must still never go back to a node that already failed.

Today the presenter keeps a list, mUnreachableNodes, of nodes whose connection failed. onConnectionFailed adds the current mNode to it if it is not already there, clears mNode and calls startSpeedTest again with the stored mDelaybetweenTest. getServerNode then walks the server's node list and takes the first node whose indexOf in mUnreachableNodes is negative. When no node qualifies, startSpeedTest calls onNetworkDisconnected on the view. The field's own comment says the list is never cleared, and nothing in the presenter empties it.

That makes the skip list permanent, and it needs to last only for one run. Take a server that offers nodes A and B while the device briefly loses its connection. A fails, so the list becomes [A] and the retry picks B. B fails too, so the list becomes [A, B], mNode is null, getServerNode returns null, and the view hears onNetworkDisconnected. So far that is the intended behaviour. Now the connection returns and the user presses start. startSpeedTest runs getServerNode, which skips both A and B because both are still in the list. It returns null, and the view is told the network is down again. That happens on every later start for as long as this presenter instance lives. A transient failure is treated as a permanent verdict on the server.

The obvious fix is to empty the list when a new run begins. The awkward part is that the retry path also enters through the public startSpeedTest. If I only added a clear at the top of startSpeedTest, the chain would run like this: A fails, the list becomes [A], the retry calls startSpeedTest, the list is cleared, getServerNode picks A again, A fails again, and so on. That is an endless reconnect loop against the same dead node, and B is never tried. So the user-facing entry point and the retry have to be separated.

I plan to move the body of startSpeedTest into a private method, startOnReachableNode. It takes the node from getServerNode and then either configures the interactor and starts the suite, or reports the disconnection. The public startSpeedTest clears mUnreachableNodes, stores mDelaybetweenTest as before, and delegates. onConnectionFailed calls startOnReachableNode directly, so the marks it has just made stay in force for the rest of the run. The run therefore still ends after each node has been tried once, and the next run starts with no node marked.

I also considered two other reset points. One is clearing the list in the connectivity callback's onConnected. That ties the reset to a callback that only exists once checkConnectivity has been called. It also does nothing for failures that have no connection drop behind them, such as a server node that is simply down for a while. The other is clearing on ACTION_FINISHED in onInfoReceived, which does not help at all: the stuck case is exactly the one where every node failed, so no run finishes to trigger a clear. Tying the reset to the user's request for a new test is the one point that always comes before the next attempt.

Some behaviour stays the same. mNode is not cleared when a new run starts. If the previous run finished on B, B is still mNode and getServerNode returns it directly, as it does today. Clearing the list only matters once mNode has been nulled by a failure. The delay is still stored before node selection, so retries keep using the value from the last user start. restoreState does not touch the list, and saveState still does not write it. Since the list now only has to outlive a single run, that matches its new scope, and the field comment can say so.

A few comments become false and need rewording. The field comment must stop claiming the list is never cleared. The comment in onConnectionFailed should say the retry uses the private path so the marks survive. The comment in the else branch should say every node was marked unreachable during this run. The one-line description above getServerNode should also mention that the marks are per run.

From a caller's point of view the only difference shows up after a run has marked nodes. PresenterRulesTest calls startSpeedTest(0) and then stopSpeedTest. Before any failure the list is empty, so clearing it changes nothing, and the interactor receives the same setServerAddress and startTestSuite calls as before. The construction in SpeedTestModule is unaffected because the constructor and all public signatures stay as they are.

A test should pin down both halves of the rule. It can capture the SpeedTestInteractor.Callback passed to attachToServiceManager and use a server with nodes A and B. Firing onConnectionFailed once after a start must lead to setServerAddress with B's url, proving a retry does not revisit A. Firing it again must lead to onNetworkDisconnected. After that, a fresh startSpeedTest(0) must lead to setServerAddress with A's url and a startTestSuite call, not another disconnection report. Under the present code that last step yields onNetworkDisconnected, and the interactor gets no new server address.

One edge I am leaving as it is: onConnectionFailed adds whatever mNode holds, which can in principle be null. That has nothing to do with how long the list lives. Because the indexOf check prevents duplicates, a null entry still cannot grow the list without bound, and the per-run clear now removes it as well.

@@ -51,8 +51,9 @@
     ServerInfo.Node mNode;
 
     /**
-     * Holds nodes that failed to connect, so getServerNode skips them. The list is never cleared
-     * and is not written by saveState.
+     * Holds nodes that failed to connect during the current test run, so getServerNode skips them
+     * while that run retries. startSpeedTest empties it whenever a new run is requested, so a node
+     * that failed once gets another chance on the next run. It is not written by saveState.
      */
     List<ServerInfo.Node> mUnreachableNodes = new ArrayList<>();
 
@@ -148,13 +149,15 @@
         @Override
         public void onConnectionFailed() {
             // The indexOf check keeps duplicates out of the list. Clearing mNode makes
-            // getServerNode pick the next node. When no node is left, startSpeedTest reports a
+            // getServerNode pick the next node. When no node is left, the retry reports a
             // network disconnection.
             if (mUnreachableNodes.indexOf(mNode) < 0)
                 mUnreachableNodes.add(mNode);
             mNode = null;
-            // The restart reuses the delay stored by the last startSpeedTest.
-            startSpeedTest(mDelaybetweenTest);
+            // The retry bypasses startSpeedTest, which would empty the list and send the run
+            // back to the node that just failed. It reuses the delay stored by the last
+            // startSpeedTest.
+            startOnReachableNode(mDelaybetweenTest);
         }
 
     };
@@ -232,8 +235,18 @@
     @Override
     public void startSpeedTest(int delaybetweenTest) {
 
+        // A new run starts with no node marked unreachable: failures from an earlier run, for
+        // example while the device was offline, must not keep every later run from starting.
+        mUnreachableNodes.clear();
         // Stored before node selection so that later retries use the same delay.
         mDelaybetweenTest = delaybetweenTest;
+        startOnReachableNode(delaybetweenTest);
+    }
+
+    // Starts the test suite on the current node or, if none is set, on the first node not marked
+    // unreachable in this run. Retries after onConnectionFailed come here directly so the marks
+    // made earlier in the run are kept.
+    private void startOnReachableNode(int delaybetweenTest) {
         ServerInfo.Node node = getServerNode();
         if (node != null) {
             Settings settings = mSettingsInteractor.getSettings();
@@ -243,7 +256,8 @@
                     settings.getUploadTestDurationMilis());
         } else {
             // Reached when server info is missing, when reading the node list throws, or when
-            // every node is marked unreachable; in each case the view is told the network is down.
+            // every node has been marked unreachable during this run; in each case the view is
+            // told the network is down.
             mSpeedTestView.onNetworkDisconnected();
         }
     }
@@ -253,7 +267,8 @@
         mSpeedTestInteractor.finishTest();
     }
 
-    // Picks the first server node not yet marked unreachable, keeping the current one if set.
+    // Picks the first server node not marked unreachable in the current run, keeping the current
+    // one if set.
     private ServerInfo.Node getServerNode() {
         if (mNode == null) {
             ServerInfo server = mServerApiInteractor.getServerInfo();
